Adding a list of images through addItemList refreshes the whole grid once for every entry, so loading an album repeats the same full invalidation many times in a row. Adding a list should refresh the grid at most once, and not at all when no entry is accepted. The resulting items, their order, the limit and single adds through addItem must stay as they are.

addItemList loops over albumList and hands each entry to addItem, and addItem ends with notifyDataSetChanged. That call tells every observer that the entire data set may be different, so RecyclerView marks all of its view holders invalid and requests a layout. The layout passes themselves are probably merged into one when the loop runs on the main thread, but the dispatch and the walk over the holders happen on every call. None of the refreshes before the last one is of any use, because the list is still being filled.

The cause is that addItem does two jobs: it places the entity in mList and it refreshes the grid. I separate them by moving the placement into a private insertItem that reports whether the list changed. addItem then notifies when the result is true, and addItemList collects the results and notifies once after its loop. I prefer this to copying the placement rules into addItemList, because the limit check and the handling of the add tile would then exist twice. Finer notifications such as a range insert are also possible, but the add tile can come and go during an insertion, so the correct ranges are awkward to derive. A single full refresh keeps the current kind of notification.

Take nine entries, an empty grid, showAddItem false. Today each entry goes through mList.add and then notifyDataSetChanged, which makes nine refreshes. With the new code insertItem returns true nine times and the grid is refreshed once. Now take showAddItem true, maxItemCount 3 and three real items already present, and add two more. The count check stops both entries today, so there is no refresh. insertItem returns false for both, changed stays false, and there is still no refresh.

Two details need care. addItem accepts null and ignores it, and a list built in Java could carry a null element despite its declared type, so insertItem keeps the nullable parameter and returns false for null. An entity that is dropped at the limit still gets its isDel and isVideo flags written first, as it does now. The scan that counts real items still runs per entry. I leave it alone, because an accepted entry changes the count that the next one is checked against, and a running count would have to leave out the add tile too.

The one difference a caller can notice is that a registered data observer receives one onChanged for a list instead of one per accepted entry. Tests should register such an observer and pin down one call for a list of several accepted entries, none for an empty or fully rejected list, and one for a single addItem. They should also compare the final contents of the list after addItemList with those after adding the same entries one by one, with and without the add tile.

@@ -71,13 +71,24 @@
     }
 
     fun addItem(albumItemEntity: AlbumItemEntity?) {
-        if (albumItemEntity == null) return
+        if (insertItem(albumItemEntity)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the entity into mList without refreshing the grid, so the caller has to notify when
+     * this returns true. False means that mList is unchanged, because the entity is null or the
+     * limit is reached.
+     */
+    private fun insertItem(albumItemEntity: AlbumItemEntity?): Boolean {
+        if (albumItemEntity == null) return false
         albumItemEntity.isDel = showDel
         albumItemEntity.isVideo = isVideo
         if (showAddItem) {
             // Only real items count toward the limit, so once maxItemCount of them exist, a new
             // one is dropped silently.
-            if (mList.count { !it.isAdd } >= maxItemCount) return
+            if (mList.count { !it.isAdd } >= maxItemCount) return false
             if (!isContainAdd()) {
                 mList.add(AlbumItemEntity(isAdd = true))
             }
@@ -92,7 +103,7 @@
         } else {
             mList.add(albumItemEntity)
         }
-        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -131,8 +142,15 @@
 
     fun addItemList(albumList: List<AlbumItemEntity>?) {
         if (albumList == null) return
+        // The grid is refreshed once for the whole list, and only if at least one entry went in.
+        var changed = false
         for (albumItemEntity in albumList) {
-            addItem(albumItemEntity)
+            if (insertItem(albumItemEntity)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
